Favourite tiles always ask for a walking-time estimate once a place is set, and there is no way to turn the walk-time row off. Screens where walking time makes no sense, or where it clutters a compact strip, cannot hide it. Tiles need an option to switch the walk-time row off and back on. Existing tiles must keep showing walk time by default.

Today the walk-time row is driven entirely by `updateWalkTime`. `setPOI` calls it after storing the POI, and as soon as `this.poi` is non-null it calls `WalkTimeEstimator.estimateWalkTime` with the POI position. The listener then either hides `walkTimeLayout` through `disableWalkTime` or fills `walkTimeTextView` and makes the row `VISIBLE` in `estimate`. Nothing lets a caller decide that the row should not appear at all. Whatever the estimator answers ends up on screen, and each tile pays for an estimate request even when nobody wants the result.

I want a plain boolean on the view, `walkTimeEnabled`, defaulting to true, with a public `setWalkTimeEnabled` and `isWalkTimeEnabled`. I considered a styled attribute instead, but `StyleableIds.attrSetFour` is a fixed index set read by position, and FavouriteStrip builds its tiles in code with `new FavouriteButton(getContext())` anyway, so an attribute would not reach those tiles. A setter works for both inflated and coded tiles. The check goes at the top of `updateWalkTime`: when disabled it sets the row to `GONE` and returns before any estimator call, so no request is made.

The estimate is asynchronous in spirit. A caller can set the POI and then disable walk time before the listener answers. A late `estimate` would then set the row back to `VISIBLE`, so `estimate` must check the flag again and return early when it is off. `disableWalkTime` already hides the row, so it needs no guard. Re-enabling calls `updateWalkTime` at once. With a POI present this requests a fresh estimate. With no POI the row keeps its current visibility, as the existing comment says, and the next `setPOI` fills it. The default of true keeps the call in `init` harmless: during construction poi is still null, so the comment there stays accurate. Because the default is true, FavouriteStrip's `setPOI`, `setPOIId`, `setbuttonString` and `setImageUrl` calls behave exactly as now.

Take two examples. A tile with walk time left enabled gets a POI whose estimate is 7. Now and afterwards, the row shows "7 " plus the mins string and becomes visible. The same tile with `setWalkTimeEnabled(false)` called first gets the same POI. Today there is no such option, and the row would show the 7-minute text. With the change no estimate is requested and the row is `GONE`. If that tile is later re-enabled, the estimate is requested and the row shows again.

A test should pin down four things. A disabled tile never calls the estimator on `setPOI`. Disabling after `setPOI` hides the row even if `estimate(7)` arrives afterwards. Re-enabling with a POI triggers an estimate. A freshly built tile reports `isWalkTimeEnabled()` as true.

@@ -44,6 +44,11 @@
     private TextView walkTimeTextView;
     private LinearLayout walkTimeLayout;
 
+    /**
+     * When false the walk-time row stays hidden and no estimate is requested. Enabled by default.
+     */
+    private boolean walkTimeEnabled = true;
+
     public FavouriteButton(Context context) {
         super(context);
         init(null, 0);
@@ -172,7 +177,25 @@
         rcLetterView.setTitleText(AppUtils.getInitials(mbuttonString, 5));
     }
 
+    public void setWalkTimeEnabled(boolean enabled) {
+        this.walkTimeEnabled = enabled;
+        if (enabled)
+            updateWalkTime();
+        else
+            walkTimeLayout.setVisibility(GONE);
+    }
+
+    public boolean isWalkTimeEnabled() {
+        return walkTimeEnabled;
+    }
+
     public void updateWalkTime() {
+        // With walk time disabled the row is hidden and no estimate is requested.
+        if (!walkTimeEnabled) {
+            walkTimeLayout.setVisibility(GONE);
+            return;
+        }
+
         // With no POI the walk-time row keeps its current visibility.
         if (this.poi != null) {
             WalkTimeEstimator.estimateWalkTime(this.poi.getPosition(), new WalkTimeEstimator.WalkTimeListener() {
@@ -183,6 +206,10 @@
 
                 @Override
                 public void estimate(int minutes) {
+                    // A result arriving after walk time was disabled must not show the row again.
+                    if (!walkTimeEnabled)
+                        return;
+
                     // 0 or 1 minutes take the singular string and anything larger the plural: 1
                     // gives "1 " plus the min string, 7 gives "7 " plus the mins string.
                     if (minutes <= 1)
